The Facebook switch handling in the presenter repeats itself. The success and failure callbacks each build the same switch-log call by hand, with the channel name and the result marker typed inline. Each callback also casts the dialog to `SwitchDialog` separately, even though that type was already checked before the switch started. Because of this, the log format is spread over two places that can drift apart, and the callbacks are harder to read than they need to be. The switch, its logging and the dialog updates should behave exactly as they do now, with the logging and dialog access stated once.

Today `switchFBEvent` checks `baseDialog instanceof SwitchDialog` and, if the check passes, starts `AccountManager.getInstance().switchAccountWithFacebook`. Both callbacks then do the same three-step dance. The first step is `MBILogManager.printSwitchLog(context, "facebook", isdk_accountInfo.getCyId(), …)`, with either "1" or "0" as the last argument. The second is a console line. The third is `((SwitchDialog) baseDialog)` followed by `dealFBSwitchButton` or `dealFBSwitchNotice`. The only real differences between the two log calls are the result marker and which dialog method runs afterwards.

The duplication causes two problems. The string "facebook" and the two markers are literals repeated across callbacks. A comment in `onSuccess` has to explain to the reader that "1" means success and "0" appears in `onError`. That comment is a sign the meaning lives in the wrong place. The casts are also redundant: the `instanceof` test already established the type, yet each callback re-casts the field as if it were unknown.

I want a small private helper on the presenter that takes the context and a boolean for success, and issues the single `printSwitchLog` call. The channel and the two markers become named constants. The comment explaining the markers moves to that helper, where it stays true. Inside the `instanceof` branch I bind a `final SwitchDialog switchDialog` right after the existing console line, and both callbacks use it. I also drop the stray semicolon after the method's closing brace, since the helper now follows it.

Another option the code suggests is inverting the `instanceof` test into an early return, which would flatten the method. That would re-indent the whole callback body for no behavioural gain and make the change much noisier. Keeping the `if`/`else` shape leaves the "not instanceof" path and its message untouched. I also considered passing the marker string directly to a helper. A boolean is clearer at the call sites, because `printSwitchResult(context, true)` reads as intent rather than as a magic value.

Behaviour has to stay identical. The helper still reads `isdk_accountInfo.getCyId()` when the callback fires, just as the inline calls do now, so the logged id is unchanged. The order inside each callback stays the same: log first, then the console line, then the dialog method. The `Bundle` with "facebook_bind_flag" is left alone.

There is one subtle difference: the dialog reference is now captured when `switchFBEvent` runs, rather than read from `baseDialog` when the callback fires. The field is only assigned in the constructor here, and `SwitchDialog` probably never reassigns it, since it just builds the presenter with `this` and later calls `switchFBEvent(context)`. In practice the captured value and the field are therefore the same object. The `final` local also makes it explicit that the callbacks act on the dialog that started the switch.

Take two example runs. On a successful switch the log call currently receives `context`, "facebook", the captured account's cyId and "1", then `dealFBSwitchButton(context)` runs. With the helper, `printSwitchResult(context, true)` produces the same four arguments, because `SWITCH_TYPE_FACEBOOK` is "facebook" and `SWITCH_RESULT_SUCCESS` is "1". Then `switchDialog.dealFBSwitchButton(context)` runs on the same instance. On an error whose message is "timeout" and whose code is 500, both versions log with "0". Both then call `dealFBSwitchNotice(context, false, "timeout(500)")`, because the message concatenation is untouched.

For a test, I would mock `AccountManager` and drive both callbacks. The test should assert that `printSwitchLog` gets exactly "facebook", the account id, and "1" or "0" respectively. It should also check that the matching `SwitchDialog` method is invoked. A third case with a non-`SwitchDialog` dialog should confirm that no switch is started. No caller signature changes, so `SwitchDialog` needs no change.

@@ -27,6 +27,10 @@
     ISDK_AccountInfo isdk_accountInfo;
     public List<ISDK_AccountInfo> accountInfos;
 
+    private static final String SWITCH_TYPE_FACEBOOK = "facebook";
+    private static final String SWITCH_RESULT_SUCCESS = "1";
+    private static final String SWITCH_RESULT_FAILURE = "0";
+
     public SwitchFBPresenter(Context context,BaseDialog baseDialog) {
         this.baseDialog = baseDialog;
         // 当前切换的账号；
@@ -42,26 +46,32 @@
     public void switchFBEvent(final Context context) {
         if (baseDialog instanceof SwitchDialog) {
             System.out.println(" baseDialog instanceof SwitchDialog。");
+            final SwitchDialog switchDialog = (SwitchDialog) baseDialog;
             Bundle bundle = new Bundle();
             bundle.putBoolean("facebook_bind_flag", false);
             AccountManager.getInstance().switchAccountWithFacebook(context, new ISDKCallback<String>() {
                 @Override
                 public void onSuccess(String loginResult) {
-                    // The last argument marks the result: "1" here on success, "0" in onError.
-                    MBILogManager.printSwitchLog(context, "facebook", isdk_accountInfo.getCyId(), "1");
+                    printSwitchResult(context, true);
                     System.out.println(" 切换Facebook账号成功。" + loginResult);
-                    ((SwitchDialog) baseDialog).dealFBSwitchButton(context);
+                    switchDialog.dealFBSwitchButton(context);
                 }
 
                 @Override
                 public void onError(ISDKException error) {
-                   MBILogManager.printSwitchLog(context, "facebook", isdk_accountInfo.getCyId(), "0");
+                    printSwitchResult(context, false);
                     System.out.println(" 切换Facebook账号失败。" + error.toString());
-                    ((SwitchDialog) baseDialog).dealFBSwitchNotice(context, false, error.getMessage() +"("+error.getErrCode()+")");
+                    switchDialog.dealFBSwitchNotice(context, false, error.getMessage() +"("+error.getErrCode()+")");
                 }
             });
         }else{
             System.out.println(" baseDialog not instanceof SwitchDialog。");
         }
-    };
+    }
+
+    private void printSwitchResult(Context context, boolean success) {
+        // The last argument marks the result: "1" on success, "0" on failure.
+        MBILogManager.printSwitchLog(context, SWITCH_TYPE_FACEBOOK, isdk_accountInfo.getCyId(),
+                success ? SWITCH_RESULT_SUCCESS : SWITCH_RESULT_FAILURE);
+    }
 }
